Loading a beneficiary's stored economic-activity records into the accordion misbehaves when the accordion already shows its initial entry. The stored "I" record is appended as a second, removable line, so the form shows an empty initial record followed by the real one, and the real one is saved back as an update. A flag with stray blanks, such as " i", is also ignored, which lets an "A" record take the initial line. Loading should fill the initial entry already shown and read the flag tolerantly, so each record keeps its role when edited and saved.

Today onEdit makes two passes over the stored array. In the first it calls add() for every record whose "establecimientoInformacion" equals "I" ignoring case. In the second it does the same for every "A". add() takes its role from super.getCount(). A count of 0 gives the fixed line titled as the initial record, and any other count gives a removable line. The TemplateFields number is count plus Commons.InformacionInicial.CANTIDAD, which decides what the entry later exports. So the role of an entry depends only on how many entries exist when it is created, not on the flag of the record loaded into it.

That works only when the accordion is empty at the moment onEdit runs. Elsewhere in the program the list is used both through list.add() and through list.onEdit(data). So the principal form probably has a path where the initial entry is created up front. If that entry exists when the stored data arrives, the "I" record is created at count 1. It gets a removable line and a number past the initial one, and it exports as an update. The form then holds an empty initial record followed by the real one demoted to an update, and saving writes that back. The existing comment admits the same demotion for a second "I" record, and the first one gets it too as soon as anything is already shown.

The second weakness is how the flag is read. The comparison is a bare equalsIgnoreCase on the stored string, so a value like " I" or "A " matches nothing and the record is silently dropped. A dropped "I" makes things worse, because the first "A" then lands on count 0 and takes the initial line. If getString returns null for a missing key, which is probably how this bean behaves, the call throws instead of ignoring the record. The comment promises that records with any other flag are ignored.

What I want is this. The first "I" record fills the initial entry when one is already shown, and otherwise creates it as today. Every other record is added exactly as now, and the flag is compared after trimming, with a missing flag matching nothing.

To find the initial entry I walk super.getElements() and take the first TemplateFields, the same way getJSON already filters nodes. The first entry is always the one created at count 0, and that line is added with addLine rather than addLineRemove, so it cannot be removed and stays first. I keep that lookup in a small private method placed beside getJSON, returning null when nothing is shown. I leave getJSON itself untouched so its output and order stay exactly as they are.

I considered clearing the accordion and rebuilding it from scratch, which would be the simplest way to make the roles follow the data. This class only uses addLine, addLineRemove, addElement, getCount, getElements and setFormConfig from its parent, though. I do not want to depend on a removal method I have not checked, and reusing the entry is enough for the case that goes wrong. I also considered dropping extra "I" records. That would lose stored data on the next save, so they keep today's treatment: they become removable updates, as the comment already says.

In onEdit I sort the records into two lists in a single pass, initial ones and update ones, using a private hasFlag helper that trims and null-checks the value. Then I load the "I" records. Index 0 goes into the shown initial entry if there is one, and every other one goes through add(). After that the "A" records go through add() in array order. The relative order matches the present two passes, "I" records first and then "A" records in array order, so nothing shifts for data that already loads correctly. The flag values and the field name become private constants so the comparison and the comments point at one spelling, and the stored format is untouched.

Take an accordion that already shows one entry and data holding an "I" record followed by an "A" record. Today the "I" gets count 1 and a removable line, and the "A" gets count 2 and exports as "A". The form shows three entries, an empty initial, the real initial as an update, and the update. With the new lines the "I" record is loaded into the existing first entry, and the "A" record is added at count 1 as a removable update. That gives two entries, each in its right role.

Now take an empty accordion and data with " i" followed by "A". Today " i" matches neither flag and is skipped. The "A" lands on count 0 and gets the initial line, so it is saved back as the initial record. With trimming, " i" is recognised, creates the initial line at count 0, and the "A" follows at count 1. A record whose flag is missing or reads "X" is ignored in both versions, and with the helper it no longer risks an exception.

One case stays as it is. If the data has no "I" record at all and nothing is shown, the first "A" still takes count 0 and the initial line. Fixing that would need an empty initial placeholder, and whether an empty TemplateFields yields null from getJSON still has to be checked. The entry loaded into the existing initial line relies on TemplateFields.onEdit overwriting its fields, which is probably what it does, since it is the same call used on fresh entries. The header comment of the class says onEdit rebuilds the list, which becomes misleading, so I reword it. I also reword the comment inside onEdit to describe the reuse and the sorting.

A test should create the list, call add() once, then call onEdit with an "I" and an "A" record. It should check that getJSON returns two objects, the first carrying the initial record's values and the second the update's. A second case should feed flags with surrounding blanks and a record without the flag, and check that the blank-padded ones load in their roles and the flagless one is ignored without an error. A third should pass two "I" records to an empty list and confirm the second still becomes an update, as documented.

@@ -2,8 +2,8 @@
  * Holds the accordion of economic-activity records for a beneficiary, one TemplateFields per
  * entry. add creates each entry and numbers it from the current count, so the first entry is the
  * fixed initial record and later ones are removable updates. getJSON gathers each entry's object
- * in element order. onEdit rebuilds the list from stored data, adding initial records before
- * updates.
+ * in element order. onEdit loads stored data into the list, filling the initial entry already
+ * shown if there is one, and adding the remaining initial records before updates.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio.beneficiarios.informacioneconomica.list;
 
@@ -21,6 +21,10 @@
 import javafx.scene.Node;
 
 public class TemplateList extends AccordionPanelLayout implements OnEdit<JSONArrayBean> {
+
+    private static final String FLAG_FIELD = "establecimientoInformacion";
+    private static final String INICIAL = "I";
+    private static final String ACTUALIZACION = "A";
 
     private FormConfig formConfig;
 
@@ -78,25 +82,57 @@
         return elements;
     }
 
+    /**
+     * The entry created at count 0, which cannot be removed and so stays first; null when the
+     * list shows no entry yet.
+     */
+    private TemplateFields getInitialFields() {
+        for (Node node : super.getElements()) {
+            if (node instanceof TemplateFields) {
+                return (TemplateFields) node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onEdit(JSONArrayBean data) {
-        // Two passes: the "I" records go first so they take count 0 and the initial line, then the
-        // "A" records follow in array order. Records with any other flag are ignored, and new
-        // entries are appended after those already shown. If the data held two "I" records, the
-        // second would become a removable update and export as "A".
+        // The records are sorted by flag first, so the "I" records go before the "A" records and
+        // each group keeps its array order. The first "I" record fills the initial entry already
+        // shown; when the list is empty it is added and takes count 0 and the initial line. Other
+        // records are appended after the entries already shown, and records with any other flag
+        // are ignored. If the data held two "I" records, the second would become a removable
+        // update and export as "A".
+        List<JSONObjectBean> iniciales = new ArrayList<>();
+        List<JSONObjectBean> actualizaciones = new ArrayList<>();
+
         for (JSONObjectBean infoEconomica : data.getListJSONObject()) {
-            if (infoEconomica.getString("establecimientoInformacion").equalsIgnoreCase("I")) {
-                TemplateFields fieldsInicial = add();
-                fieldsInicial.onEdit(infoEconomica);
+            if (hasFlag(infoEconomica, INICIAL)) {
+                iniciales.add(infoEconomica);
+            } else if (hasFlag(infoEconomica, ACTUALIZACION)) {
+                actualizaciones.add(infoEconomica);
             }
         }
 
-        for (JSONObjectBean infoEconomica : data.getListJSONObject()) {
-            if (infoEconomica.getString("establecimientoInformacion").equalsIgnoreCase("A")) {
-                TemplateFields fieldsActualizacion = add();
-                fieldsActualizacion.onEdit(infoEconomica);
-            }
+        TemplateFields shownInicial = getInitialFields();
+        for (int i = 0; i < iniciales.size(); i++) {
+            TemplateFields fieldsInicial = (i == 0 && shownInicial != null) ? shownInicial : add();
+            fieldsInicial.onEdit(iniciales.get(i));
+        }
+
+        for (JSONObjectBean infoEconomica : actualizaciones) {
+            TemplateFields fieldsActualizacion = add();
+            fieldsActualizacion.onEdit(infoEconomica);
         }
     }
 
+    /**
+     * Compares the stored flag ignoring case and surrounding blanks; a record without the flag
+     * matches neither "I" nor "A".
+     */
+    private boolean hasFlag(JSONObjectBean infoEconomica, String flag) {
+        String value = infoEconomica.getString(FLAG_FIELD);
+        return value != null && value.trim().equalsIgnoreCase(flag);
+    }
+
 }
